The tab of gifts a member can still use shows them in whatever order the gift list arrives, so an e-gift that runs out tomorrow can sit below one that is good for months and be missed. Show the gifts that expire soonest first, with gifts that have no usable expiry date after them. Which gifts count as expired must not change.

In the first tab, the `unusedGifts` observer passes `gifts?.filter { !isExpired(it) }` straight to `submitList`. The filter drops e-gifts whose expiry day is over but otherwise preserves the incoming order, so nothing here brings an urgent gift to the top. The date needed for that is already read in `isExpired`, but it is only used for a yes-or-no answer and then thrown away.

The sort needs the same date that `isExpired` parses, with the same treatment of missing or malformed values. I therefore move the parsing into a helper, `expiryTime`, which returns the start of the expiry day in milliseconds, or null when there is no e-gift or no readable date. `isExpired` then becomes a null check plus the existing comparison with `DAY_MILLIS`. Parsing a second time inside the observer would be shorter, but the two copies could drift apart and disagree about what a readable date is. Comparing the `expiredDate` strings directly is also tempting, but an unreadable string would then land at an arbitrary position.

Suppose it is noon on 2025-03-10 and the list arrives as A expiring 2025-06-30, B without an e-gift, and C expiring 2025-03-12. None of them is expired, so the present lines show A, B, C. With the sort, C has the smallest time, A comes next, and B gets `Long.MAX_VALUE` as its key, so the tab shows C, A, B. A gift D dated 2025-03-10 is still usable in both versions, because its midnight plus `DAY_MILLIS` is the coming midnight, and it now appears first. A gift dated 2025-03-09 is filtered out before and after.

The null case needs care: `sortedBy` places null keys first, which would put the gifts that never expire above the urgent ones, hence the explicit fallback to `Long.MAX_VALUE`. `sortedBy` is stable, so gifts with the same expiry day, and all gifts without a date, keep their incoming order among themselves. A null list still reaches `submitList` as null, because both calls are chained with `?.`. The key is computed again for each comparison, which means some repeated date parsing, but a member's gift list is probably short enough that caching the keys is not worth the extra code.

A test should feed the first tab a mixed list like A, B, C and pin down the resulting order, including a gift with a malformed date at the end and two gifts sharing a day in their original order. It should also check that a gift expiring today stays in the tab while yesterday's does not, since `isExpired` is restructured. `LoyaltyTest` already works with `MyGiftListFragment`, so I still have to check whether it assumes the incoming order of the rows.

@@ -99,7 +99,11 @@
             binding.divider2.hide()
             binding.rvList2.hide()
             viewModel.unusedGifts.observe(viewLifecycleOwner) { gifts ->
-                adapter.submitList(gifts?.filter { !isExpired(it) })
+                // Soonest expiry first; gifts without a readable date keep their order at the end.
+                adapter.submitList(
+                    gifts?.filter { !isExpired(it) }
+                        ?.sortedBy { expiryTime(it) ?: Long.MAX_VALUE }
+                )
             }
         } else {
             val usedAdapter = MyGiftInformationAdapter(TYPE.first) { host.openMyGift(it, true) }
@@ -131,12 +135,21 @@
      * does not expire here.
      */
     private fun isExpired(gift: GiftObj): Boolean {
-        val expiredDate = gift.geteGift()?.expiredDate ?: return false
+        val expiryTime = expiryTime(gift) ?: return false
+        return expiryTime + DAY_MILLIS <= Date().time
+    }
+
+    /**
+     * The start of the gift's expiry day in milliseconds, or null for a gift without an e-gift or
+     * without a readable date. The gift can still be used during that day.
+     */
+    private fun expiryTime(gift: GiftObj): Long? {
+        val expiredDate = gift.geteGift()?.expiredDate ?: return null
         return try {
             java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(expiredDate)!!
-                .time + DAY_MILLIS <= Date().time
+                .time
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
